Member keeps every field as raw text, so money, age, the cJf count and the registration and last-login dates come back as strings. Each screen that needs a number or a date has to trim, parse and catch errors on its own, and it is easy to get wrong: binary rounding of amounts, lenient dates, blank values. Members also sometimes have only one of cmob and ctel filled in. The bean should offer safe typed readings of these fields and a single contact number. Null should mean "missing or unreadable", and the stored text, JSON mapping and serialized form must stay unchanged.

Today the class is a pure holder. Every field is a String, every setter stores its argument untouched, and every getter returns it untouched. The field comment says this outright: nothing converts, trims or checks, so callers must parse and null-check values themselves. That is a fair description, but it pushes the same small parsing job onto every place that reads cmoney, cage, cJf, cregdate or clogdate. The record is filled from JSON with JSONObject.parseObject, and screens read the strings straight off it, so there is no layer in between where that parsing would naturally sit.

The cost of leaving it to callers is that each one decides alone how to handle " 12.50 ", "", "abc" or "2020-02-30". One screen may use Double.parseDouble on the amount and show 12.5 or a rounding artefact. Another may forget the trim and crash on a trailing space. A third may use a lenient SimpleDateFormat that quietly turns February 30th into March 1st. None of these are bugs in Member, but Member is the one place that owns these fields and can give a single, well-defined reading of them.

So I want read-only typed views next to the existing accessors. cJf becomes a Long, cage a non-negative Integer, cmoney a BigDecimal, and cregdate and clogdate a Date parsed with a caller-supplied pattern. There is also one helper that picks a usable phone number from cmob, falling back to ctel. Every one of them returns null for "missing or unreadable", which matches how an unset field already reads as null. Callers then need only one check instead of a try/catch plus a blank check.

The naming matters more than it looks. The bean is mapped by JSONObject.parseObject through its setters, and the same library serializes through getters. Any bean-based tool would also treat a new getX method as a property. If I called the money reader getCmoneyValue, it would suddenly show up as an extra key whenever a Member is written out as JSON. That would change a format that a server or saved data may rest on. So the new methods carry no get or is prefix: cJfAsLong, cageAsInteger, cmoneyAsDecimal, clogdateAsDate, cregdateAsDate and contactPhone. Java serialization only looks at fields, and serialVersionUID stays 1L, so streams are untouched as well. Every existing getter and setter keeps its exact body, so member.getCtname() and member.getCmob() return what they return now.

I considered the other route, which is changing the field types, for example making cmoney a BigDecimal. That breaks the String setters JSON mapping depends on, breaks any caller passing or reading strings, and changes the serialized field types. Converting inside the setters has a related flaw: it would make getters stop returning exactly what was set, which the header comment promises. Reading on demand keeps the stored text as the source of truth and costs nothing for callers that ignore the helpers.

For the money I use BigDecimal rather than double, because the point is exactness. new BigDecimal("0.10") keeps the value 0.10 and its scale of two. A double would carry a binary approximation into whatever arithmetic the caller does next. BigDecimal also accepts a leading sign and exponent notation, and I am fine with that. It throws NumberFormatException on anything else, which I catch and turn into null. I do not reject negative amounts, because a balance can plausibly go below zero and refusing it would hide data rather than flag it.

cJf is read with Long.valueOf after trimming, so "  42 " gives 42 and "4.2" or "x" give null. I keep it as a Long rather than an int, since I have no bound on how large it may get. cage reuses the same long parser and then rejects anything negative or above Integer.MAX_VALUE, returning an Integer. An age of -3 is not a value any caller should act on, so null is the honest answer there. I do not try to guess any other meaning of these fields. The helpers only make their text usable as numbers.

Dates are the trickiest part, because nothing in the class says what format cregdate and clogdate use. Hard-coding one would be guessing. So both readers take the SimpleDateFormat pattern as an argument, and the caller who knows the backend's format passes it in. The shared parser builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would contradict the header's remark that the class has no static state besides the version constant. It turns leniency off, so "2020-02-30" is rejected instead of rolled over. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. Without that check, SimpleDateFormat.parse happily accepts a prefix. For example, "2020-01-05 08:00:00" against "yyyy-MM-dd" would yield January 5th and silently drop the time. With the check, that case returns null and the caller learns the pattern is wrong. The formatter uses the default time zone and locale, and I state that in the comment.

One edge case is the order of checks in the date parser. I build the formatter before looking at the value. That way, a bad pattern throws IllegalArgumentException and a null pattern throws NullPointerException whether or not the field happens to be set. A mistake in the caller's pattern then surfaces the first time the code runs rather than only when data arrives. The comments on both readers say so.

contactPhone returns the trimmed cmob when it is not blank, otherwise the trimmed ctel, otherwise null. The order follows how the program already shows cmob as the number next to a person's name, so it is the preferred one. A value of only spaces counts as missing in both fields. Neither field is modified; this is a reading, not a normalisation.

To keep the helpers short, I add private static trimToNull, parseLong, parseDecimal and parseDate at the end of the class, next to the token accessors. They are stateless and private, so they add no API surface. I also mend the two comments that would otherwise go stale. The header still correctly says getters and setters touch only their own field, but it needs a sentence about the new read-only helpers and why they lack a get prefix. The field comment's "callers must parse and null-check values themselves" is no longer the whole story, so it should point at the typed readers and note that other fields still need checking.

A few concrete cases. With cmoney set to " 12.50 ", getCmoney() still returns " 12.50 " with its spaces, and cmoneyAsDecimal() returns 12.50 with scale two. With cmoney set to "", getCmoney() returns "" and cmoneyAsDecimal() returns null. With cage "abc", cageAsInteger() gives null, and with "-3" it also gives null. With cregdate "2020-02-30" and pattern "yyyy-MM-dd", cregdateAsDate returns null where a lenient parser would give March 1st. With cmob " " and ctel "12345", contactPhone() returns "12345".

Tests should cover exactly those boundaries. Blank and null input give null for every reader. Whitespace is trimmed. A non-numeric string and a decimal string for cJfAsLong give null. Negative and over-int values for cageAsInteger give null, while zero gives zero. BigDecimal keeps scale, so "0.10" compares equal to new BigDecimal("0.10") with equals. Dates reject roll-over and trailing text, and an invalid pattern throws even when the field is null. contactPhone prefers cmob and falls back only when cmob is blank. One more test should check that serializing a Member to JSON yields the same keys as before, so the unprefixed names really do stay out of the mapping.

@@ -1,7 +1,10 @@
 /*
  * Holds one member record as plain String properties, each with a getter and setter that store or
  * return the value unchanged. No accessor reads or writes any other field, so they can be called
- * in any order, and a property that was never set reads as null. The class implements Serializable
+ * in any order, and a property that was never set reads as null. Alongside them, a few read-only
+ * helpers return typed readings of the numeric and date fields and one contact number; they never
+ * modify a field, and their names carry no get or is prefix so bean-based tools such as JSON
+ * mappers do not treat them as extra properties. The class implements Serializable
  * so a filled instance can travel through Java object streams. It has no static state besides the
  * version constant and no synchronization, so an instance shared across threads needs outside
  * locking.
@@ -9,6 +12,10 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Member implements Serializable{
 
@@ -23,7 +30,9 @@
 	private String caddress;
 	/**
 	 * Every field is a String that starts as null. No setter converts, trims or checks its
-	 * argument, so callers must parse and null-check values themselves.
+	 * argument. The typed readers further down parse cJf, cage, cmoney, cregdate and clogdate on
+	 * demand and return null for anything they cannot read; other fields still need parsing and
+	 * null checks by callers.
 	 */
 	private String cage;
 	private String carea;
@@ -86,6 +95,13 @@
 	public String getCJf(){
 		return this.cJf;
 	}
+	/**
+	 * Reads cJf as a whole number. Surrounding whitespace is ignored; null is returned when the
+	 * value is null, blank or not a valid long. The stored text stays as it was set.
+	 */
+	public Long cJfAsLong(){
+		return parseLong(this.cJf);
+	}
 	public void setCaddress(String caddress){
 		this.caddress = caddress;
 	}
@@ -98,6 +114,17 @@
 	public String getCage(){
 		return this.cage;
 	}
+	/**
+	 * Reads cage as a whole number of at least zero. Null is returned when the value is null,
+	 * blank, not a whole number, negative or larger than an int can hold.
+	 */
+	public Integer cageAsInteger(){
+		Long value = parseLong(this.cage);
+		if(value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public void setCarea(String carea){
 		this.carea = carea;
 	}
@@ -170,6 +197,16 @@
 	public String getClogdate(){
 		return this.clogdate;
 	}
+	/**
+	 * Reads clogdate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss",
+	 * in the default time zone and locale. The whole trimmed value must match the pattern
+	 * strictly; otherwise, or when the value is null or blank, null is returned. An invalid
+	 * pattern throws IllegalArgumentException and a null pattern throws NullPointerException,
+	 * even when the field is unset.
+	 */
+	public Date clogdateAsDate(String pattern){
+		return parseDate(this.clogdate, pattern);
+	}
 	public void setCmail(String cmail){
 		this.cmail = cmail;
 	}
@@ -188,6 +225,14 @@
 	public String getCmoney(){
 		return this.cmoney;
 	}
+	/**
+	 * Reads cmoney as an exact decimal, so an amount such as "0.10" keeps its value and scale
+	 * instead of passing through a double. Surrounding whitespace is ignored; null is returned
+	 * when the value is null, blank or not a number. Negative amounts are returned as they are.
+	 */
+	public BigDecimal cmoneyAsDecimal(){
+		return parseDecimal(this.cmoney);
+	}
 	public void setCmtype(String cmtype){
 		this.cmtype = cmtype;
 	}
@@ -234,6 +279,14 @@
 	public String getCregdate(){
 		return this.cregdate;
 	}
+	/**
+	 * Reads cregdate with the given SimpleDateFormat pattern, in the default time zone and
+	 * locale. The same strict rules as clogdateAsDate apply: the whole trimmed value must match,
+	 * otherwise null is returned, and a bad or null pattern throws.
+	 */
+	public Date cregdateAsDate(String pattern){
+		return parseDate(this.cregdate, pattern);
+	}
 	public void setCsex(String csex){
 		this.csex = csex;
 	}
@@ -246,6 +299,17 @@
 	public String getCtel(){
 		return this.ctel;
 	}
+	/**
+	 * Returns the trimmed cmob when it is not blank, otherwise the trimmed ctel when that is not
+	 * blank, otherwise null. Neither field is changed.
+	 */
+	public String contactPhone(){
+		String mob = trimToNull(this.cmob);
+		if(mob != null){
+			return mob;
+		}
+		return trimToNull(this.ctel);
+	}
 	public void setCtname(String ctname){
 		this.ctname = ctname;
 	}
@@ -310,4 +374,58 @@
 		return this.token;
 	}
 	
+	/**
+	 * Shared by the typed readers above: trims the stored text and treats an empty result as
+	 * missing.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	private static Long parseLong(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * A new formatter is built on every call because SimpleDateFormat is not thread-safe. It is
+	 * built before the value is checked, so a bad pattern fails even for an unset field. Lenient
+	 * parsing is off, so a value such as "2020-02-30" is rejected rather than rolled over, and the
+	 * parse must consume the whole trimmed value, so trailing text is rejected too.
+	 */
+	private static Date parseDate(String value, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
 }
